A screen that shows the study-plan menu has no safe way to learn that the menu has closed, or why. The returned window takes only one dismiss listener, and that slot is already used to clear the cached window, so a caller who sets their own breaks the reset. Let a caller register to be told when the menu closes, and whether the change-plan entry, the reminder entry or neither was chosen. The report should come after the cached window is cleared. Callers who register nothing should see no difference.

The helper keeps its window in the popupWindow field and depends on the window's dismiss listener to set that field back to null. PopupWindow holds a single dismiss listener, so any caller who calls setOnDismissListener on the returned window silently replaces the one doing the reset. The field then keeps pointing at a closed window, and the next createPopupWindow call finds it non-null and skips building a fresh one. A screen that wants to restore an arrow icon or refresh itself on close therefore has to choose between its own hook and the helper's bookkeeping.

Even a caller who accepted that cost would learn very little, because onDismiss takes no arguments. Both click handlers start their activity and then dismiss, and a tap outside dismisses too, so all three look identical from the listener. The helper is the only place that knows which of them happened, which makes it the right place to offer the report. I want one callback carrying the id of the chosen entry, with View.NO_ID when nothing was chosen. The two entry ids are already how the menu identifies its rows, so a separate enumeration would only duplicate them.

I could instead accept a plain PopupWindow.OnDismissListener and forward to it. That would cure the overwritten slot but leave the reason for closing unknown. Another parameter on createPopupWindow is also possible, but that method returns the cached window when there is one, and it would be unclear whether a listener passed then takes effect. A setter on the helper avoids the question: the listener belongs to the helper, is read at the moment of closing, and carries over to every window built later. StudyPlanFragment keeps its helper in a field and calls createPopupWindow with the activity alone, so that call stays valid as it is.

The chosen id has to travel from the click handler to onDismiss, which runs inside the dismiss call. I set it immediately before dismissing and put it back to View.NO_ID immediately after, in one small private method used by both handlers. Keeping the value alive only for that span matters because PopupWindow.dismiss does nothing on a window that is not showing. If the id were cleared only in onDismiss, a click performed on an unshown window would leave it behind, and a later tap outside would be reported as a choice. The activity tests click entries on a window they never show, so that path really is exercised.

Order inside onDismiss matters too. The field is cleared first and the listener is called second, so a listener that asks for the menu again gets a newly built window and not the one just closed. The activity launch still comes before the dismissal, so by the time the listener hears of a choice, startActivity has already been called. If startActivity throws, the dismissal is never reached and nothing is reported, which is right because the menu has not closed.

Take a shown menu where the user taps the reminder entry. Today StudyRemindActivity_ is started, the field becomes null, and the caller hears nothing. With the change the same two things happen and the listener then receives R.id.tv_stu_remind. For a tap outside, today only the field is cleared; afterwards the listener also receives View.NO_ID. With no listener set, the null check skips the call and both cases end as they do now.

A test should show the window, click each entry in turn and expect exactly one report with the matching id, then dismiss without a click and expect View.NO_ID. Another should call createPopupWindow from within the listener and check that it returns a different window. I would also click an entry on an unshown window, then show and dismiss it, and expect View.NO_ID, since that pins down the short life of the chosen id. The setter's comment should steer callers away from setOnDismissListener on the returned window, because nothing prevents them from still using it.

@@ -19,7 +19,37 @@
 
 public class StuPlanPopup {
 
+    /** Told when the menu has closed, whether by a choice or without one. */
+    public interface OnMenuClosedListener {
+        /**
+         * @param entryId R.id.tv_change_plan or R.id.tv_stu_remind when that entry was chosen,
+         *                View.NO_ID when the menu closed without a choice
+         */
+        void onMenuClosed(int entryId);
+    }
+
     PopupWindow popupWindow = null;
+
+    private OnMenuClosedListener menuClosedListener = null;
+
+    // The chosen entry while its click dismisses the window, View.NO_ID at any other time.
+    private int chosenEntryId = View.NO_ID;
+
+    /**
+     * Sets the listener to tell when the menu closes, or null for none. Use this rather than
+     * setOnDismissListener on the returned window, which would replace the listener that clears
+     * the cached window.
+     */
+    public void setOnMenuClosedListener(OnMenuClosedListener listener) {
+        menuClosedListener = listener;
+    }
+
+    private void dismissAfterChoice(int entryId) {
+        chosenEntryId = entryId;
+        popupWindow.dismiss();
+        // Reset here, since dismissing a window that is not showing calls no listener.
+        chosenEntryId = View.NO_ID;
+    }
 
     public PopupWindow createPopupWindow(final Context con) {
         if (popupWindow == null) {
@@ -31,8 +61,8 @@
                     con.startActivity(intent);
 
                     // Dismissing after the launch also fires the dismiss listener, which clears
-                    // the cached window.
-                    popupWindow.dismiss();
+                    // the cached window and reports the choice.
+                    dismissAfterChoice(R.id.tv_change_plan);
                 }
             });
             view.findViewById(R.id.tv_stu_remind).setOnClickListener(new View.OnClickListener() {
@@ -41,7 +71,7 @@
                     Intent intent = new Intent(con, StudyRemindActivity_.class);
                     con.startActivity(intent);
 
-                    popupWindow.dismiss();
+                    dismissAfterChoice(R.id.tv_stu_remind);
                 }
             });
 
@@ -50,7 +80,11 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // Cleared first, so that the listener can already ask for a fresh window.
                     popupWindow = null;
+                    if (menuClosedListener != null) {
+                        menuClosedListener.onMenuClosed(chosenEntryId);
+                    }
                 }
             });
         }
